Tapping a card in the horizontal selector does not always leave exactly that card selected. If two entries are equal, tapping the second one highlights the first. A tap that arrives just after the list is replaced can crash or pick an entry the user never saw. If the list arrives with several entries flagged, tapping a flagged one leaves them all highlighted.

A tap should select the tapped card alone, and be ignored while its position is unknown. Choosing an already flagged entry, by tap or selectItem, should clear the others without firing the callback. The callback should always receive the list's own entry.

The click listener reads `items[layoutPosition]` and hands the result to `selectItem`, which searches the list again with `==`. So the adapter knows which card was tapped, then throws that knowledge away and looks for the first equal entry. That is harmless while all entries differ, but nothing in `setItems` requires them to. `selectItem` has to search, because its caller only has an item. A tap does not, so it should act directly on the entry at its own position.

Take a list of two equal entries, neither flagged, and a tap on the card at position 1. Today `firstOrNull` returns the entry at position 0, so that one gets `isSelected = true`, while `onItemSelected` receives the entry from position 1. The highlight and the callback disagree. With the tap going straight to the entry, position 1 is flagged, position 0 stays clear, and the callback receives the same object that was flagged.

The second cause is `layoutPosition`, which is the position from the last layout pass. `setItems` swaps the list at once, but the cards on screen keep their old layout positions until RecyclerView lays out again. If five items are replaced by two and a pending click on the card at position 4 runs first, `items[4]` throws an `IndexOutOfBoundsException`. With a replacement list of the same length, the click silently selects an entry that the card was not showing. `bindingAdapterPosition` returns `NO_POSITION` in that interval, because `notifyDataSetChanged` invalidates the holders, so I can drop the click. The same rule drops a second tap that lands between a selection and the layout that follows it. I accept that, since the interval is normally no longer than a frame. The property needs RecyclerView 1.2 or later, which the project probably has, but that still has to be checked.

The third cause is the guard `if (!listItem.isSelected)`. It treats an already flagged entry as proof that there is nothing to do, which only holds when no other entry is flagged. If `setItems` receives entries A and B both flagged, tapping A changes nothing and B stays highlighted. The new check returns early only when the entry is flagged and no other one is. In the A and B case it clears B and redraws, but it does not call `onItemSelected`, because A was already selected and a listener should not be told of a new choice.

I put the flag handling in one private method, `selectEntry`, used by both the tap and `selectItem`. It compares with `===`, because by then the entry is known to be an object from the list, and equality would bring the duplicate problem back. The callback still runs before the redraw, as it does today.

One visible difference concerns callers that pass `selectItem` an equal copy instead of the listed object. Today the callback receives that copy, whose `isSelected` was never updated. It will now receive the listed entry, whose flag is true. The host view calls `selectItem` and uses the position it returns, so I keep the lookup by equals and the final `indexOf`. An unknown item still gives -1, and with equal duplicates `selectItem` still chooses the first match, since an equal item cannot say which of them is meant.

I considered clearing surplus flags in `setItems` instead. That would make the adapter choose which of several flagged entries wins and change the caller's objects before the user has done anything. Waiting for an explicit selection avoids that guess, at the cost of showing several highlights until then.

Tests should pin down the duplicate case, checking both the flags and the object given to the callback. They should also cover two flagged entries, where reselecting one clears the other with no callback, and a sole flagged entry, where reselecting it does nothing. The stale click needs a RecyclerView with a real layout: replace the list, click an old card before the next layout, and expect neither an exception nor a selection.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectableItem objects to clickable cards and keeps a single selection by flipping
- * isSelected on the items themselves, so the caller's objects carry the state. A tap on a card and
- * the host view's selectItem both go through selectItem. That method clears every flag, sets the
- * chosen one, fires onItemSelected and then redraws all rows.
+ * isSelected on the items themselves, so the caller's objects carry the state. A tap selects the
+ * entry behind the tapped card, while selectItem looks its entry up by equals. Both go through
+ * selectEntry, which leaves only the chosen entry flagged. When that changes any flag, it fires
+ * onItemSelected if the entry was not selected before, and then redraws all rows.
  */
 package welrera.ru.commonapp.customView.horizontalSelectorView
 
@@ -24,8 +25,12 @@
 
         init {
             binding.card.setOnClickListener {
-                // layoutPosition maps the tapped card back to its entry in the current list.
-                selectItem(items[layoutPosition])
+                // The position is unknown between a data change and the next layout. The card may
+                // then show an entry that is no longer in the list, so the tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectEntry(items[position])
+                }
             }
         }
 
@@ -56,21 +61,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(item: SelectableItem): Int {
 
         // Matches by equals, so an item absent from the list changes nothing.
         val itemToSelect = items.firstOrNull { listItem -> listItem == item }
 
         itemToSelect?.let { listItem ->
-            if (!listItem.isSelected) {
-                items.forEach { listItem ->
-                    listItem.isSelected = false
-                }
-                listItem.isSelected = true
-                onItemSelected(item)
-                notifyDataSetChanged()
-            }
+            selectEntry(listItem)
         }
 
         // Gives the matched item's index, or -1 when nothing matched.
@@ -84,4 +81,23 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    // Expects an object taken from the current list. Entries are compared by identity, so an equal
+    // entry elsewhere in the list is not selected in its place.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectEntry(entry: SelectableItem) {
+        val wasSelected = entry.isSelected
+        val othersSelected = items.any { listItem -> listItem !== entry && listItem.isSelected }
+        if (wasSelected && !othersSelected) return
+
+        items.forEach { listItem ->
+            listItem.isSelected = listItem === entry
+        }
+
+        // Clearing surplus flags around an already selected entry is not a new choice.
+        if (!wasSelected) {
+            onItemSelected(entry)
+        }
+        notifyDataSetChanged()
+    }
 }
